The Podcast19164 and Podcast19165 checks cover less than they claim. The manager test promises that only a loading or expanding manager holds back the list, yet it tries just two states. The cache test proves Podcast19163's positions survive Podcast19164 taking over the cache, but not the reverse. The paused-time test looks at the time once, right after pausing. It never checks that the time stays shown while paused, or that it goes away again on resume. These tests should pin down the full promised behaviour so regressions in any of these paths are caught.

The test class exercises four behaviours particular to Podcast19164 and Podcast19165. Each test leaves part of its own promise unchecked. I want to close those gaps without touching the assertions that are already there.

The manager test writes `PlaylistStatus.LOADING.name()` into the Podcast19164 manager preferences and asserts that the recycler has no adapter. It then writes `PlaylistStatus.SAVED.name()` and calls `openList`. Its comment says that "only a manager that is loading or expanding keeps the list from being built". So the test covers one of the two waiting states and one of the non-waiting states. A manager stuck in expanding, or a regression that waits on some other status, would pass unnoticed. That is the biggest hole, because the word "only" is the whole point of the test.

Instead of adding two or three hand-picked states, I loop over `PlaylistStatus.values()`. For each status I write its name under "STATUS". If the name is one of the two waiting names, I open the activity and assert that the adapter is null, passing the status name as the assertion message. Otherwise I call `openList`, which the other tests already rely on to open a built list. I decide whether a status waits by comparing names against "LOADING" and "EXPANDING" with `Arrays.asList(...).contains(status.name())`. Those two words are exactly what the comment promises. The name is also what the activity reads back from preferences, so the test speaks the same language as the stored setting. That needs a `java.util.Arrays` import.

The original two checks are still in the loop. LOADING still expects a null adapter. SAVED still goes through `openList`. Nothing is loosened. Any status the enum grows later is covered automatically, and that is the real advantage over listing cases. Take the current inputs. With STATUS set to SAVED, the old test opens the list, and the new one does the same in its non-waiting branch. With STATUS set to the expanding status, the old test never runs the case. The new one requires the adapter to be null.

The cache test registers a broadcast receiver that counts LOADED broadcasts per file name. It opens Podcast19163, sets a priority of 1234 on "episode2.wav", switches to Podcast19164, and checks that the priority reads -1 there. It then switches back and checks that 1234 returns once "Podcast19163_cache.dat" has loaded twice. That proves one direction only. If Podcast19164 wrote its file at the wrong time, or never wrote it, the test would still pass. Then Podcast19164's own positions would be lost whenever the other podcast took the cache.

I add the mirror-image test. It opens Podcast19164 first and sets 4321 on the same name. Switching to Podcast19163 must read -1, the same expectation the existing test has for a freshly loaded cache with no entry for that name. Opening Podcast19164 again must bring 4321 back once its file has loaded a second time. Using a different value from 1234 keeps the two tests from looking alike by accident if state ever leaks between them.

The receiver setup is about ten lines, and copying it into a second test would be clumsy. I move it into a private static helper that registers the counting receiver on the given cache service and returns the map. The receiver, the intent filter with `CATEGORY_DEFAULT` and the `RECEIVER_NOT_EXPORTED` flag all stay exactly as they are. The existing test calls the helper in place of its inline block. Its later `await` and `assertEquals` lines do not change, so its meaning is unchanged.

There is one edge case in the waits on load counts. `loads.get(...) == 2` unboxes, so the lambda would throw if the entry were still null. In both tests, that comparison only runs after an earlier wait has already seen the same file load once, so the entry exists. I keep that ordering in the new test. I don't add a null guard, because the pattern is already in the file and works for that reason.

The paused-time test plays episode 0 and idles the main looper in 500 ms steps until `time_current` becomes invisible. It then pauses and asserts the time is visible. One check right after the pause proves little. Later idling could hide the time again, and the test would not notice. The comment says the paused screen "shows the time it stopped at", which is a lasting state.

After the pause, I idle the main looper four more times at 500 ms each and assert the time is still visible after every step. That is two seconds of simulated time, four times the step the playing phase already uses. Then I press play again, wait for `audio.isPlaying`, and reuse the same idle-until-invisible loop, so the test proves the paused display ends on resume. For example, a regression that only sets the time visible on the pause click but keeps the playing timer running passes today. The first of the new idle steps would catch it. A regression that leaves the time visible after resuming would hang the final wait, in the same way a broken first play already does. Pressing `R.id.play` a second time uses the same click the test already makes. `performClick` calls the listener even if the button is hidden while paused.

The comments should keep up. The paused-time test's comment gets a clause about hiding the time again on resume. The class comment now speaks of keeping both podcasts' saved positions when the cache changes hands, rather than only the positions of the cache being replaced. The manager test's comment already describes what the loop checks, so it stays.

I leave the download-mode test alone. Checking a stream mode would need a play-mode value I can't ground here. The remaining work is three sharper or new tests, one helper and one import. Every existing assertion is kept.

@@ -23,12 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Checks the behaviour particular to Podcast19164 and Podcast19165: waiting for the playlist
- * manager, keeping saved positions when the cache is replaced, downloading a remote episode before
+ * manager, keeping both podcasts' saved positions when the cache changes hands, downloading a remote episode before
  * playing it and showing the paused time. Their shared checks, and all of Podcast19163's, are in
  * PodcastVariantsTest.
  */
@@ -47,25 +48,22 @@
 	public void podcast19164WaitsForItsManagerOnlyWhileItLoadsOrExpands() {
 		SharedPreferences manager = RuntimeEnvironment.getApplication().getSharedPreferences(
 				PKG + ".Podcast19164.PlaylistManager", 0);
-		manager.edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
-		assertNull(((RecyclerView) AppTestSupport.open(Podcast19164.class).findViewById(R.id.recycler)).getAdapter());
-		manager.edit().putString("STATUS", PlaylistStatus.SAVED.name()).commit();
-		openList(Podcast19164.class);
+		for (PlaylistStatus status : PlaylistStatus.values()) {
+			manager.edit().putString("STATUS", status.name()).commit();
+			if (Arrays.asList("LOADING", "EXPANDING").contains(status.name())) {
+				assertNull(status.name(),
+						((RecyclerView) AppTestSupport.open(Podcast19164.class).findViewById(R.id.recycler)).getAdapter());
+			} else {
+				openList(Podcast19164.class);
+			}
+		}
 	}
 
 	/** Podcast19164 switches the cache to its own file without losing the other podcast's positions. */
 	@Test
 	public void podcast19164KeepsTheSavedPositionsOfTheCacheItReplaces() {
 		AudioCacheService cache = service(AudioCacheService.class);
-		Map<String, Integer> loads = new HashMap<>();
-		IntentFilter loaded = new IntentFilter(PKG + ".AudioCache.broadcast.LOADED");
-		loaded.addCategory(Intent.CATEGORY_DEFAULT);
-		cache.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				loads.merge(intent.getStringExtra(PKG + ".extra.FILENAME"), 1, Integer::sum);
-			}
-		}, loaded, Context.RECEIVER_NOT_EXPORTED);
+		Map<String, Integer> loads = countCacheLoads(cache);
 		openList(Podcast19163.class);
 		await(() -> loads.get("Podcast19163_cache.dat") != null);
 		cache.setPriority("episode2.wav", 1234);
@@ -75,6 +73,22 @@
 		openList(Podcast19163.class);
 		await(() -> loads.get("Podcast19163_cache.dat") == 2);
 		assertEquals(1234, cache.getPriority("episode2.wav"));
+	}
+
+	/** Positions saved while Podcast19164 owns the cache come back when it takes the cache again. */
+	@Test
+	public void podcast19164KeepsItsOwnSavedPositionsAcrossASwitch() {
+		AudioCacheService cache = service(AudioCacheService.class);
+		Map<String, Integer> loads = countCacheLoads(cache);
+		openList(Podcast19164.class);
+		await(() -> loads.get("Podcast19164_cache.dat") != null);
+		cache.setPriority("episode2.wav", 4321);
+		openList(Podcast19163.class);
+		await(() -> loads.get("Podcast19163_cache.dat") != null);
+		assertEquals(-1, cache.getPriority("episode2.wav"));
+		openList(Podcast19164.class);
+		await(() -> loads.get("Podcast19164_cache.dat") == 2);
+		assertEquals(4321, cache.getPriority("episode2.wav"));
 	}
 
 	/** In download mode the episode screen downloads a remote episode, then plays the download. */
@@ -87,7 +101,7 @@
 		assertTrue(audio.isPlayingFromCache());
 	}
 
-	/** Paused, the episode screen shows the time it stopped at. */
+	/** Paused, the episode screen keeps showing the time it stopped at, and hides it again on resume. */
 	@Test
 	public void podcast19165EpisodeShowsThePausedTime() {
 		Podcast19165_Episode episode = openEpisode(openList(Podcast19165.class), 0, Podcast19165_Episode.class);
@@ -101,5 +115,29 @@
 		episode.findViewById(R.id.pause).performClick();
 		await(audio::isPaused);
 		assertEquals(View.VISIBLE, time.getVisibility());
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
+		episode.findViewById(R.id.play).performClick();
+		await(audio::isPlaying);
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return time.getVisibility() == View.INVISIBLE;
+		});
+	}
+
+	/** Counts the LOADED broadcasts of the cache service by the file name they carry. */
+	private static Map<String, Integer> countCacheLoads(AudioCacheService cache) {
+		Map<String, Integer> loads = new HashMap<>();
+		IntentFilter loaded = new IntentFilter(PKG + ".AudioCache.broadcast.LOADED");
+		loaded.addCategory(Intent.CATEGORY_DEFAULT);
+		cache.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loads.merge(intent.getStringExtra(PKG + ".extra.FILENAME"), 1, Integer::sum);
+			}
+		}, loaded, Context.RECEIVER_NOT_EXPORTED);
+		return loads;
 	}
 }
